The hosting screen has no way to switch the camera page with the same blur transition that a swipe or a wheel pick gets. The only direct route is silent. Let the host request a page with the full transition, with the wheel following and the listener notified, and tell it whether the request was accepted. Requests for the current page or a nonexistent page should do nothing.

The blurred transition lives in startSwitchPage, which is private. It drops the request if animatorSet is running, otherwise starts the blur and sets the page 500 ms later. The entry point open to the host is setPageSilently, which begins by setting pageListening to false, so it suits restoring a selection rather than a visible change of mode. CameraFragment already calls it with its current index, so its meaning has to stay as it is. What is missing is a public request that behaves like a swipe.

I prefer a separate switchPage over an extra flag on setPageSilently, because a function with that name should not animate and notify. Making startSwitchPage public is no better: its swipe argument is about whether the wheel moves, and a caller should not have to know that. The new function passes true, since nothing has moved the wheel yet and pageSwitching must stay true for onPageSelected to bring it along. The running check stays in startSwitchPage, which now returns false when it drops a request and true once the change is scheduled. The gesture callers can ignore that result, so swipes and picks behave as before.

A direct caller can pass any number, so switchPage checks the position first. Take four pages with page 0 current. Under the present lines, startSwitchPage(7, true) would start the blur and then call setCurrentItem(7, false), which ViewPager clamps to the last page, 3; the user would land on a page nobody asked for. Through switchPage(7) the answer is false and nothing starts. Position 0 would play a blur over a page that never changes, and it also gives false now. switchPage(2) gives true, and 500 ms later page 2 is set with pageSwitching true. A missing adapter counts as zero pages, so every position is refused.

Two timing details matter. True means accepted, not finished, because the page moves only after the delay; the comment on the function says so, and a host that needs the moment of change should rely on the listener. Also, a refusal while busy depends on the animation running. If the blur cannot start for lack of a usable frame, a second request inside the 500 ms is accepted too and the later one wins, which is how startSwitchPage already treats requests and which I leave alone. The file's opening comment and the one on pageSwitching speak only of user-driven switches and swipes, so both need to mention the new route.

A test should pin down that switchPage(2) from page 0 returns true, leaves the page at 0 until the delay passes, then selects 2, moves the wheel and notifies the listener once. It should check false with no page change for -1, for a position equal to the page count, for the current page and for a missing adapter. A second call for a different page during a running blur should return false and leave the first target in place.

@@ -1,7 +1,7 @@
 /*
  * Switches camera recognition pages on a ViewPager from swipes on CameraTouchView, picks on
- * HorizontalWheelView, and direct calls. Each user-driven switch first plays a blur overlay built
- * from the listener's current frame, then changes the page 500 ms later, while the overlay is
+ * HorizontalWheelView, and direct calls. Swipes, picks and switchPage first play a blur overlay
+ * built from the listener's current frame, then change the page 500 ms later, while the overlay is
  * fully opaque. The pageSwitching and pageListening flags decide whether a page change moves the
  * wheel and notifies the listener, and a running animation blocks further switches.
  */
@@ -35,7 +35,7 @@
     private var animatorSet: AnimatorSet? = null
     /**
      * False only during a wheel-driven change, so onPageSelected does not move the wheel that
-     * started it; swipes keep it true so the wheel follows.
+     * started it; swipes and switchPage keep it true so the wheel follows.
      */
     private var pageSwitching = true
     /**
@@ -148,12 +148,15 @@
         })
     }
 
-    private fun startSwitchPage(position: Int, swipe: Boolean) {
+    /**
+     * Returns true once the page change is scheduled, false if a running animation dropped it.
+     */
+    private fun startSwitchPage(position: Int, swipe: Boolean): Boolean {
         WPTLogger.error("tag", "startSwitchPage -->  position = $position " +
                 ",isRunning = ${animatorSet?.isRunning}}")
         // A request during the animation is dropped, not queued.
         if (animatorSet?.isRunning == true) {
-            return
+            return false
         }
         startBlurAnimation()
         // The 500 ms delay matches fadeIn; setCurrentItem without smooth scroll calls
@@ -164,6 +167,22 @@
             viewPager.setCurrentItem(position, false)
             pageSwitching = true
         }
+        return true
+    }
+
+    /**
+     * Switches to [position] the way a swipe does: with the blur overlay, the wheel following and
+     * the listener notified. Returns true if the switch was accepted; the page itself changes
+     * 500 ms later. Returns false and does nothing if [position] is not a page, is already the
+     * current page, or a switch animation is still running.
+     */
+    fun switchPage(position: Int): Boolean {
+        val count = viewPager.adapter?.count ?: 0
+        if (position !in 0 until count || position == viewPager.currentItem) {
+            return false
+        }
+        // Passes swipe true because nothing has moved the wheel to this page yet.
+        return startSwitchPage(position, true)
     }
 
     fun setPageSilently(position: Int) {
